The chat function settings list picks each row's icon through a long run of separate if checks, one for each chat function. Adding a function means copying another block, and nothing shows that the pairs belong together. Rows are also not cleared on reuse. An entry whose type has no icon keeps the icon of whatever that row showed before. A null entry keeps the previous entry's name, icon and tap action, so tapping it reports the wrong function. I want all the type-to-icon pairs kept in one place. Rows with no known icon, and null rows, should be shown empty instead of stale.

Today onBindViewHolder fetches the ChatRoomType for the position and sets the name and the click listener. It then works through a long series of independent checks of the form inquiryType.equals(ChatFunctionEnum.X.getNameType()). Each check that matches calls setImageResource with a fixed drawable. The comment above the series says outright that these are not else-if branches, so every check runs. It also says none of them resets the image when no name matches.

That causes two problems. The first is upkeep. The mapping from function to icon is the real information here, but it is spread over about eighty lines of near-identical blocks with uneven blank lines. Adding a function or changing an icon means finding the right block or copying one, and nothing ties the pairs into one unit. The comment also says AdapterChatRoom holds the same pairs and the two must change together. That is much easier to keep true when the pairs sit in one table.

The second problem is visible to the user. RecyclerView reuses holders. Take a holder that last showed a WRITE_CASE entry, so its image is ic_more_writingmedicalrecords. If it is rebound to an entry whose inquiryType has no pair, none of the checks match and that icon stays on the new row. The null-entry branch is worse. It returns before anything is set, and its comment admits the recycled row keeps its earlier content and tap action. If the holder last showed QUICK_REPLY, a null entry in that slot shows the QUICK_REPLY name and the quick_reply icon. Tapping it calls onChatItem with the QUICK_REPLY object, which is wrong data for a position that holds no entry.

For the table I use a private static array of small pair objects. Each holds a ChatFunctionEnum constant and a drawable id, listed in the same order as the current checks. I also considered a HashMap keyed by getNameType(), which would make each lookup a single hash probe. But the current code compares with inquiryType.equals(...getNameType()), and I would rather not guess the declared type of getNameType or of inquiryType to type a map key. A table of enum constants keeps exactly the current comparison, with the same receiver and the same argument. It also compiles whatever those types are. With about two dozen entries, a linear scan per bind costs nothing noticeable.

The ordering needs care. Because every check runs, if two enum constants ever returned the same name type, the later setImageResource call would win. To keep that, the lookup scans the array from the end and returns the first match, which is the last matching pair in declaration order. I keep the declaration order identical to the current order of checks so any such overlap resolves the same way. The pairs that already share a drawable, such as OPEN_RECIPE and OPEN_RECIPE_SP both on ic_more_prescribing, simply stay as two entries.

The lookup is a static package-visible method that takes the ChatRoomType and returns the drawable id, or 0 when there is none. Returning 0 works because Android never assigns 0 as a resource id. Taking the whole ChatRoomType instead of the inquiryType value again avoids assuming the field's type. Being static and package-visible means AdapterChatRoom, which probably lives in the same package, could later read the same table instead of its own copy. That would settle the "change both together" warning. I do not touch AdapterChatRoom now, and I keep the comment that says the pairs appear there too, because that is still true.

In the bind, the whole series becomes one call to the lookup. A non-zero result goes to setImageResource as before. Zero leads to setImageDrawable(null), so an entry whose type has no pair gets no icon instead of a stale one. This is the fix for the first visible bug. The comment that described the independent checks is now false, so I replace it with one that describes the table lookup and the clearing.

For the null entry, I add a small clear method to ChatViewHolder. It sets the text to null, sets the row's click listener to null and clears the image, and the bind calls it before returning. setOnClickListener(null) leaves the row clickable in the framework sense but with no listener, so a tap does nothing. That is the intended outcome: nothing is reported for a position that has no entry. The holder's doc comment currently says each bind only fills the views in, so I extend it to say binds may also clear them. The comment on the null branch changes to match.

There is one more case the old code handled badly. If a non-null entry had a null inquiryType, the first equals call threw a NullPointerException during bind. The lookup returns 0 for a null inquiryType, so such a row shows its name and tap action with no icon. I keep the text and listener set before the lookup, exactly as now, so the order of what is bound does not change for normal entries.

Here are two concrete examples. A holder last bound to QUICK_REPLY is rebound to an entry whose inquiryType matches no constant. Today it shows the new name, the new tap target and still the quick_reply drawable. Afterwards it shows the new name, the new tap target and no icon. The same holder rebound to a null entry today shows the QUICK_REPLY name and icon, and a tap reports the QUICK_REPLY object. Afterwards its text and image are empty and a tap reports nothing. For every known type the result is unchanged: a VIDEO_INQUIRY_GROUP entry still gets video_call_phone, and an OPEN_RECIPE_SP entry still gets ic_more_prescribing.

Nothing a caller relies on moves. addRest, itemMove, getItemCount, both listener setters and both listener interfaces keep their signatures and behaviour. The drag callback still calls itemMove with adapter positions. The settings layout still sets its two listeners and calls addRest, and what onMoveFinish and onChatItem receive for real entries is the same. The only new members are private or package-visible: the pair class, the table, the lookup method and the holder's clear method. No layout, resource or stored order changes.

I also update the file's header comment. It said the icon is chosen by inquiryType and nothing more, and it now has to state that the icon comes from one table and that rows without a pair, or with a null entry, are cleared. The comments on itemMove and on the listener fields remain accurate, so I leave them.

A test should pin down a few things. Each constant listed today maps to the same drawable through the lookup. An unknown inquiryType, a null inquiryType and a null ChatRoomType all return 0. When a recycled holder is bound to an unknown type, its image drawable ends up null. When one is bound to a null entry, its text is empty, its image is null and a performClick on the row does not reach the item listener. A further test with two entries sharing a name type would confirm the last pair wins, though none of the current constants appear to collide.

Overall this swaps about eighty lines of repeated checks for a table of one line per function plus a short lookup. It closes two ways stale content reaches the screen and keeps every known type's icon exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists chat function entries so they can be rearranged. Each row shows a ChatRoomType's name and
- * an icon chosen by its inquiryType, and there is no extra trailing row. addRest replaces the
+ * an icon chosen by its inquiryType from a single table of type-to-icon pairs. A row whose type
+ * has no pair, or whose entry is null, is cleared instead of keeping a recycled row's content.
+ * There is no extra trailing row. addRest replaces the
  * backing list, and tapping a row hands that row's ChatRoomType object to OnItemChatClickListener.
  * itemMove reorders the backing list by adjacent swaps, tells the RecyclerView the item moved,
  * then passes the whole reordered list to OnMoveFinishListener. The item count equals the list
@@ -27,6 +29,41 @@
 import java.util.List;
 
 public class AdapterChatRoomSetting extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The one place that pairs a chat function with the icon its rows show, in the order the pairs
+     * have always been checked. When two functions share a name type, the later pair wins. The same
+     * inquiryType-to-icon pairs appear in AdapterChatRoom's bind, so both must be changed together
+     * for the icons to agree.
+     */
+    private static final IconEntry[] ICON_ENTRIES = {
+            new IconEntry(ChatFunctionEnum.WRITE_CASE, R.drawable.ic_more_writingmedicalrecords),
+            new IconEntry(ChatFunctionEnum.OPEN_RECIPE, R.drawable.ic_more_prescribing),
+            new IconEntry(ChatFunctionEnum.OPEN_RECIPE_SP, R.drawable.ic_more_prescribing),
+            new IconEntry(ChatFunctionEnum.VIDEO_INQUIRY, R.drawable.ic_more_video),
+            new IconEntry(ChatFunctionEnum.VIDEO_SONSULT, R.drawable.ic_more_video),
+            new IconEntry(ChatFunctionEnum.VIDEO_INQUIRY_GROUP, R.drawable.video_call_phone),
+            new IconEntry(ChatFunctionEnum.QUICK_REPLY, R.drawable.quick_reply),
+            new IconEntry(ChatFunctionEnum.RECOMMEND_SHOP, R.drawable.ic_more_shopping),
+            new IconEntry(ChatFunctionEnum.ADD_VISIT, R.drawable.ic_more_follow),
+            new IconEntry(ChatFunctionEnum.PRE_INQUIRY, R.drawable.ic_more_preconsultation),
+            new IconEntry(ChatFunctionEnum.SAFEGUARD_PLAN, R.drawable.ic_more_securityprogram),
+            new IconEntry(ChatFunctionEnum.COMPLETE_INQUIRY, R.drawable.ic_more_finishteletext),
+            new IconEntry(ChatFunctionEnum.LENGTHEN_INQUIRY, R.drawable.ic_lengtheninquiry),
+            new IconEntry(ChatFunctionEnum.COLLECT, R.drawable.ic_more_favourite),
+            new IconEntry(ChatFunctionEnum.IHC_PLAN, R.drawable.ic_more_ihc_plan),
+            new IconEntry(ChatFunctionEnum.RECODE_VIDEO, R.drawable.ic_more_picture),
+            new IconEntry(ChatFunctionEnum.LOCAL_VIDEO, R.drawable.ic_more_picture),
+            new IconEntry(ChatFunctionEnum.LOCATION_MAP, R.drawable.im_locaiton_map),
+            new IconEntry(ChatFunctionEnum.COLLECT_PHOEO_VIDEO, R.drawable.ic_icon_collect_photo_video),
+            new IconEntry(ChatFunctionEnum.SEND_ESSAY, R.drawable.send_essasy),
+            new IconEntry(ChatFunctionEnum.COMBO, R.drawable.combo),
+            new IconEntry(ChatFunctionEnum.LONG_MEET, R.drawable.long_meet),
+            new IconEntry(ChatFunctionEnum.DOCTOR_CARD, R.drawable.chat_item_doctor_card),
+            new IconEntry(ChatFunctionEnum.CALL_PHONE, R.drawable.call_phone),
+            new IconEntry(ChatFunctionEnum.QUESTION_ENTER, R.drawable.question_enter),
+            new IconEntry(ChatFunctionEnum.INQUIRY_REMIND, R.drawable.inquiry_remind)
+    };
+
     private Context mContext;
     /**
      * Holds the row order. itemMove changes it in place, and this same list object is handed to
@@ -66,9 +103,12 @@
         // The position is used directly as an index because getItemCount equals the list size; an
         // index outside the list makes List.get throw.
         final ChatRoomType mChatRoomType = mChatRoomTypeList.get(position);
-        // A null entry returns before the text, click listener and icon are set, so the recycled
-        // row keeps its earlier content and tap action.
-        if(mChatRoomType == null) return;
+        // A null entry clears the text, tap action and icon before returning, so the recycled row
+        // does not keep the content or tap action of the entry it showed before.
+        if(mChatRoomType == null) {
+            viewHolder.clear();
+            return;
+        }
 
         viewHolder.tv_chat_room_setting.setText(mChatRoomType.nameInquiry);
         // The listener captures the bound ChatRoomType object itself, not the position, so a tap
@@ -80,89 +120,13 @@
                     mOnItemChatClickListener.onChatItem(mChatRoomType);
             }
         });
-        // These are independent if checks, not else-if, so all of them run. None resets the image
-        // when no name matches. The same inquiryType-to-icon pairs appear in AdapterChatRoom's
-        // bind, so both must be changed together for the icons to agree.
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.WRITE_CASE.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_writingmedicalrecords);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.OPEN_RECIPE.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_prescribing);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.OPEN_RECIPE_SP.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_prescribing);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.VIDEO_INQUIRY.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_video);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.VIDEO_SONSULT.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_video);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.VIDEO_INQUIRY_GROUP.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.video_call_phone);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.QUICK_REPLY.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.quick_reply);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.RECOMMEND_SHOP.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_shopping);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.ADD_VISIT.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_follow);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.PRE_INQUIRY.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_preconsultation);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.SAFEGUARD_PLAN.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_securityprogram);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.COMPLETE_INQUIRY.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_finishteletext);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.LENGTHEN_INQUIRY.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_lengtheninquiry);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.COLLECT.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_favourite);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.IHC_PLAN.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_ihc_plan);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.RECODE_VIDEO.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_picture);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.LOCAL_VIDEO.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_more_picture);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.LOCATION_MAP.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.im_locaiton_map);
-        }
-
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.ic_icon_collect_photo_video);
-        }
-
-
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.SEND_ESSAY.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.send_essasy);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.COMBO.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.combo);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.LONG_MEET.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.long_meet);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.DOCTOR_CARD.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.chat_item_doctor_card);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.CALL_PHONE.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.call_phone);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.QUESTION_ENTER.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.question_enter);
-        }
-        if(mChatRoomType.inquiryType.equals(ChatFunctionEnum.INQUIRY_REMIND.getNameType())){
-            viewHolder.iv_chat_room_setting.setImageResource(R.drawable.inquiry_remind);
+        // The icon comes from the single ICON_ENTRIES table. A type without a pair clears the image
+        // so a recycled row does not keep the icon of the entry it showed before.
+        int iconRes = findIcon(mChatRoomType);
+        if (iconRes != 0) {
+            viewHolder.iv_chat_room_setting.setImageResource(iconRes);
+        } else {
+            viewHolder.iv_chat_room_setting.setImageDrawable(null);
         }
     }
 
@@ -191,12 +155,29 @@
         if(mOnMoveFinishListener!=null)
             mOnMoveFinishListener.onMoveFinish(mChatRoomTypeList);
     }
+    /**
+     * Returns the icon paired with the entry's inquiryType, or 0 when the entry or its type is null
+     * or the type has no pair. The table is searched from the end so the last matching pair wins,
+     * as it did when every pair was checked in turn.
+     */
+    static int findIcon(ChatRoomType chatRoomType) {
+        if (chatRoomType == null || chatRoomType.inquiryType == null) return 0;
+        for (int i = ICON_ENTRIES.length - 1; i >= 0; i--) {
+            IconEntry entry = ICON_ENTRIES[i];
+            if (chatRoomType.inquiryType.equals(entry.function.getNameType())) {
+                return entry.iconRes;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mChatRoomTypeList.size();
     }
     /**
-     * Looks up the three views once per created row, so each bind only fills them in.
+     * Looks up the three views once per created row, so each bind only fills them in or clears
+     * them.
      */
     class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView tv_chat_room_setting;
@@ -208,6 +189,15 @@
             iv_chat_room_setting = itemView.findViewById(R.id.iv_chat_room_setting);
             ll_chat_room_Setting = itemView.findViewById(R.id.ll_chat_room_Setting);
         }
+
+        /**
+         * Empties a row whose entry is null: no text, no tap action and no icon.
+         */
+        void clear() {
+            tv_chat_room_setting.setText(null);
+            ll_chat_room_Setting.setOnClickListener(null);
+            iv_chat_room_setting.setImageDrawable(null);
+        }
     }
 
     public void setOnMoveFinishListener(OnMoveFinishListener onMoveFinishListener) {
@@ -230,4 +220,17 @@
     public interface OnMoveFinishListener{
         void onMoveFinish(List<ChatRoomType> list);
     }
+
+    /**
+     * One pair of a chat function and the drawable shown for it.
+     */
+    private static final class IconEntry {
+        final ChatFunctionEnum function;
+        final int iconRes;
+
+        IconEntry(ChatFunctionEnum function, int iconRes) {
+            this.function = function;
+            this.iconRes = iconRes;
+        }
+    }
 }
